The background job for an activity is chosen by bare numbers, 0, 1 and 2. Anyone queuing it has to remember which number means which job. The notification-clearing job is also written inline in the switch. Its nested try blocks close the cursor in three places, and two near-identical query-and-delete sequences are spelled out side by side, so the job is hard to follow and easy to break.

The job ids should have readable names that callers can use. The notification clearing should become a self-contained, easy-to-read unit. Every job must behave exactly as it does today.

Today `run` is one switch over `taskId` with literal labels: `case 0` attaches or updates the launcher, `case 1` clears SIQ notifications, `case 2` recreates the activity, and `default` hands the activity to `UTSUtil.b`. Nothing in the class says which number is which except the header comment. Whoever builds an `ActivityTask` has to pass the right magic integer. The same is true inside the reflective recreate path, where `CallbackRunnable` is built with the bare kinds `5` and `6`.

The `case 1` body is the awkward part. It declares `cursor` outside an outer `try` that catches `Throwable`, closes the cursor and rethrows. Inside sits a second `try` that catches `Exception` and logs it. After each branch there is an `if (cursor == null) return;`, followed by a shared `cursor.close()`. So there are three closing paths and two early returns. The two branches build almost the same SQL and then run almost the same follow-up: start an `IdleTask`, read `MobilistenInitProvider.b`, delete rows through `ConversationSync.INSTANCE.delete`, and clear a system notification. The only differences are the `TIMEUID` filter, the `IdleTask` arguments, the delete's selection and the way the notification is cleared.

I want named, public compile-time constants for the three known ids, so callers can write a name instead of 0, 1 or 2. Because they are `static final int` values equal to the old literals, they also serve directly as `case` labels. Callers that pass plain integers today keep working, and the field `taskId`, the field `activity` and the constructor stay exactly as they are. I also give the two `CallbackRunnable` kinds private names. They belong to the reflective recreate only, and the inline comments already call them the kind-5 and kind-6 runnables, so the names just make those comments match the code. Their values stay 5 and 6.

For the notification job I move the whole body into a private static method, and the switch arm becomes a call followed by `return`. The method has a single `try` with a `catch (Exception e)` that logs through `LiveChatUtil.log`, and a `finally` that closes a non-null cursor. That one structure covers everything the old nesting did. On success the cursor is closed. On a logged exception it is closed. On an `Error` it is closed and the error propagates, just as the old outer `catch (Throwable)` closed it and rethrew.

Inside the method I compute once whether both `groupid` and `timeuuid` are present, with the same `containsKey` checks as before. I start the query from the common prefix `"select * from SIQ_NOTIFICATIONS where TYPE=" + NotificationType.SIQ.ordinal()`. Only in the single-conversation case do I append `" and TIMEUID=" + DatabaseUtils.sqlEscapeString(String.valueOf(timeUuid))`, and both cases end with `" order by STIME desc"`. The two resulting strings are character for character the ones the old branches built. The two follow-up sequences go into two small helpers, one for a single conversation and one for everything. Each keeps its statements in the old order, including the unused read of `MobilistenInitProvider.b`, so any initialisation that read triggers still happens at the same point.

I considered a different approach: keeping both branches inline and only flattening the try blocks. That would remove the triple close but leave the duplicated query text and follow-up code in the middle of `run`, and the switch would still be dominated by one arm. I also considered pulling out every arm, including the launcher and recreate jobs. Those arms are already linear and commented, and the recreate arm's interplay between its `finally` and the fallback `recreate()` is subtle enough that I do not want to move it without need. So I leave those arms in place and only name their labels and callback kinds.

An example with extras `groupid = "g1"` and `timeuuid = "t1"`. Under the present lines, the query is the prefix, then ` and TIMEUID='t1'`, then ` order by STIME desc`. If a row comes back, `new IdleTask("g1", "t1", true)` starts, rows matching `TIMEUID=?` with `{"t1"}` are deleted and `NotificationHelper.clearNotification("t1")` runs. Then the cursor is closed. Under the new lines, `single` is true, the same string is produced, the single-conversation helper runs the same three steps in the same order, and the `finally` closes the cursor.

A second example: extras carrying only `groupid = "g1"`. Today that fails the two-key test and takes the clear-all branch. The query has no `TIMEUID` clause, `new IdleTask("all", null, false)` starts when rows exist, every row is deleted with a null selection and notification 1477 is cancelled. With the new method, `single` is false, `groupId` and `timeUuid` stay null and are never used, no `TIMEUID` clause is appended, and the clear-all helper performs the same steps.

There are some edge cases to keep. If `timeuuid` is present but maps to null, `String.valueOf` still turns it into the text `"null"` before escaping. Binding a null argument in `new String[]{timeUuid}` may still throw, and the throw is still logged. I keep the comment about that next to the appended clause. If `getIntent()` returns null, the `getExtras()` call throws inside the `try` and is logged, as before. If `executeRawQuery` returns null, `cursor.getCount()` throws a `NullPointerException` that is caught and logged, and the `finally` skips the close. The old code behaved the same way, since its null check sat after the `getCount` call. The old comment claiming the null check handles that case goes away, and the new comment states what actually happens.

One small difference is the case where `cursor.close()` itself throws. In the old code a throwing close in the success path was caught by the outer `Throwable` handler, which called `close()` a second time before rethrowing. Now the exception from the single close in `finally` propagates directly. For callers the outcome is the same: the throwable escapes `run`.

The `default` comment currently says every taskId other than 0, 1 and 2 reaches `UTSUtil.b`. I reword it in terms of the three known ids so it stays true once the labels are names. The header comment gains a sentence saying the ids are available as constants. The comments in the recreate arm that speak of kind-5 and kind-6 runnables remain accurate, because the named kinds carry those values.

A test should pin down several things. The three constants equal 0, 1 and 2, and constructing with a constant dispatches to the same job as the literal. For the notification job it should check the exact SQL string in both the single-conversation and the clear-all case, and that nothing is deleted when the cursor reports zero rows. It should check that the cursor is closed both after success and after a delete that throws, and that only one `IdleTask` starts per run, with the right arguments.

Nothing outside this class has to change. The constructor signature, the public fields and the handling of unknown ids are untouched. The only additions visible to other code are the three public constants, which callers can adopt whenever they like.

@@ -4,7 +4,8 @@
  * timeuuid or all of them, and clears the matching system notification. Case 2 recreates the
  * activity, on SDKs below 28 through reflected RecreateSupport members when they are present. Any
  * other id passes the activity to UTSUtil.b. It reads static state from ActivityTracker and
- * RecreateSupport and resets ActivityTracker.refreshPending.
+ * RecreateSupport and resets ActivityTracker.refreshPending. The three known ids are published as
+ * constants so callers need not pass bare numbers.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,17 @@
 
 public final class ActivityTask implements Runnable {
 
+    /** Attaches or updates the floating launcher for the activity. */
+    public static final int TASK_ATTACH_LAUNCHER = 0;
+    /** Clears the stored SIQ notifications named by the activity's intent. */
+    public static final int TASK_CLEAR_NOTIFICATIONS = 1;
+    /** Recreates the activity unless it is finishing. */
+    public static final int TASK_RECREATE = 2;
+
+    // CallbackRunnable kinds used by the reflective recreate path.
+    private static final int CALLBACK_KIND_TOKEN = 5;
+    private static final int CALLBACK_KIND_CLEANUP = 6;
+
     public final int taskId;
     public final Activity activity;
 
@@ -49,7 +61,7 @@
         int taskId = this.taskId;
         Activity activity = this.activity;
         switch (taskId) {
-            case 0:
+            case TASK_ATTACH_LAUNCHER:
                 // Returns when this activity is no longer the tracked current one, or when the
                 // tracker is hidden and no refresh is pending. A pending refresh overrides the
                 // hidden state.
@@ -69,60 +81,10 @@
                 // the refresh pending.
                 ActivityTracker.refreshPending = false;
                 return;
-            case 1:
-                // Declared outside both try blocks so the success path and both failure paths can
-                // close it.
-                Cursor cursor = null;
-                try {
-                    try {
-                        BaseBundle extras = activity.getIntent().getExtras();
-                        // Both keys must be present to clear a single conversation's rows;
-                        // otherwise every SIQ-type notification row is cleared.
-                        if (extras != null && extras.containsKey("groupid") && extras.containsKey("timeuuid")) {
-                            String groupId = extras.getString("groupid");
-                            String timeUuid = extras.getString("timeuuid");
-                            // String.valueOf turns a missing timeuuid into the text "null" before
-                            // sqlEscapeString quotes it.
-                            cursor = ConversationSync.INSTANCE.executeRawQuery("select * from SIQ_NOTIFICATIONS where TYPE=" + NotificationType.SIQ.ordinal() + " and TIMEUID=" + DatabaseUtils.sqlEscapeString(String.valueOf(timeUuid)) + " order by STIME desc");
-                            // The idle task, the row deletion and the notification clearing happen
-                            // only when at least one matching row exists.
-                            if (cursor.getCount() > 0) {
-                                new IdleTask(groupId, timeUuid, true).start();
-                                Application application = MobilistenInitProvider.b;
-                                ConversationSync.INSTANCE.delete(AppContext.get().getContentResolver(), NotificationContract.contentUri, "TIMEUID=?", new String[]{timeUuid});
-                                NotificationHelper.clearNotification(timeUuid);
-                            }
-                        } else {
-                            cursor = ConversationSync.INSTANCE.executeRawQuery("select * from SIQ_NOTIFICATIONS where TYPE=" + NotificationType.SIQ.ordinal() + " order by STIME desc");
-                            if (cursor.getCount() > 0) {
-                                new IdleTask("all", null, false).start();
-                                Application application = MobilistenInitProvider.b;
-                                ConversationSync.INSTANCE.delete(AppContext.get().getContentResolver(), NotificationContract.contentUri, null, null);
-                                (NotificationHelper.manager = NotificationHelper.getManager()).cancel(1477, null);
-                            }
-                        }
-                        // A null cursor here can only come from executeRawQuery returning null, so
-                        // there is nothing to close.
-                        if (cursor == null) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        LiveChatUtil.log(e);
-                        // If the query itself threw, cursor is still null and nothing needs
-                        // closing.
-                        if (cursor == null) {
-                            return;
-                        }
-                    }
-                    cursor.close();
-                    return;
-                } catch (Throwable throwable) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw throwable;
-                }
-            case 2:
+            case TASK_CLEAR_NOTIFICATIONS:
+                clearNotifications(activity);
+                return;
+            case TASK_RECREATE:
                 // A finishing activity is never recreated.
                 if (activity.isFinishing()) {
                     return;
@@ -149,7 +111,7 @@
                                     // kind-5 runnable carrying the token is queued on the main
                                     // handler.
                                     application.registerActivityLifecycleCallbacks(callbacks);
-                                    handler.post(new CallbackRunnable(callbacks, 5, token));
+                                    handler.post(new CallbackRunnable(callbacks, CALLBACK_KIND_TOKEN, token));
                                     try {
                                         // API 27 invokes the activity thread's relaunch method
                                         // with the token and fixed arguments; lower versions call
@@ -164,7 +126,7 @@
                                         // application and the callbacks, even if invoke throws.
                                         return;
                                     } finally {
-                                        handler.post(new CallbackRunnable(application, 6, callbacks));
+                                        handler.post(new CallbackRunnable(application, CALLBACK_KIND_CLEANUP, callbacks));
                                     }
                                 }
                             }
@@ -176,9 +138,62 @@
                 }
                 return;
             default:
-                // Every taskId other than 0, 1 and 2 reaches this call.
+                // Every taskId other than the three known ids reaches this call.
                 UTSUtil.b(activity);
                 return;
         }
     }
+
+    /*
+     * Deletes the stored SIQ notifications named by the activity's intent. Both the groupid and
+     * timeuuid extras must be present to clear a single conversation's rows; otherwise every
+     * SIQ-type row is cleared. Exceptions are logged, and the cursor is closed on every path.
+     */
+    private static void clearNotifications(Activity activity) {
+        Cursor cursor = null;
+        try {
+            BaseBundle extras = activity.getIntent().getExtras();
+            boolean single = extras != null && extras.containsKey("groupid") && extras.containsKey("timeuuid");
+            String query = "select * from SIQ_NOTIFICATIONS where TYPE=" + NotificationType.SIQ.ordinal();
+            String groupId = null;
+            String timeUuid = null;
+            if (single) {
+                groupId = extras.getString("groupid");
+                timeUuid = extras.getString("timeuuid");
+                // String.valueOf turns a missing timeuuid into the text "null" before
+                // sqlEscapeString quotes it.
+                query += " and TIMEUID=" + DatabaseUtils.sqlEscapeString(String.valueOf(timeUuid));
+            }
+            cursor = ConversationSync.INSTANCE.executeRawQuery(query + " order by STIME desc");
+            // The idle task, the row deletion and the notification clearing happen only when at
+            // least one matching row exists. A null cursor fails here and is logged below.
+            if (cursor.getCount() > 0) {
+                if (single) {
+                    clearConversationNotifications(groupId, timeUuid);
+                } else {
+                    clearAllNotifications();
+                }
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void clearConversationNotifications(String groupId, String timeUuid) {
+        new IdleTask(groupId, timeUuid, true).start();
+        Application application = MobilistenInitProvider.b;
+        ConversationSync.INSTANCE.delete(AppContext.get().getContentResolver(), NotificationContract.contentUri, "TIMEUID=?", new String[]{timeUuid});
+        NotificationHelper.clearNotification(timeUuid);
+    }
+
+    private static void clearAllNotifications() {
+        new IdleTask("all", null, false).start();
+        Application application = MobilistenInitProvider.b;
+        ConversationSync.INSTANCE.delete(AppContext.get().getContentResolver(), NotificationContract.contentUri, null, null);
+        (NotificationHelper.manager = NotificationHelper.getManager()).cancel(1477, null);
+    }
 }
